The settings screen can show and change the lockscreen frequency, but nothing can ask when the lockscreen may next appear. Callers need that earliest show time, or a clear "none" when the lockscreen is off or no time is stored, without reading the session themselves.

Today the earliest show time lives only inside `isLockscreenEnabledForFillStack`. It reads `AppSession.Key.SettingLockscreenTime` as a `Long`, wraps it in a `Date` and compares it with now. The result is a yes or no answer. The moment itself is never exposed, so a screen that wants to say when the lockscreen comes back would have to repeat the session lookup. It would also have to repeat the rule that a disabled lockscreen, or a missing session user, makes the stored time meaningless.

I want one public getter that returns the stored time as a `Date`. It returns null when `isLockscreenEnabled()` is false, which already covers the no-user case. It also returns null when nothing is stored. Then `isLockscreenEnabledForFillStack` can use the same getter. That way "next time" has a single definition, and the two methods cannot drift apart. I considered returning the remaining milliseconds instead of a `Date`. I rejected it because `updateLockscreenTime` already works with `Date` and the callers pass `new Date()`, so a `Date` fits the file better. A negative or zero remaining time would also be one more thing for callers to interpret.

The fill-stack check must behave exactly as before. It still returns false first when the lockscreen is disabled. It returns true when nothing is stored. Otherwise it returns true only when now is strictly after the stored time. Because the disabled case is handled before the getter is called, a null from the getter in that method can only mean "nothing stored". Saved data and the frequency logic do not change.

Some examples with the lockscreen enabled. With a stored value of 1000, the new getter returns a `Date` whose time is 1000. The fill-stack check compares now against that `Date` and returns true for any current time after it, which is what it gives today. With nothing stored, the getter gives null and the fill-stack check gives true, also as today. If the lockscreen is disabled, the getter gives null even when a time is stored. A test should pin down those three getter cases, plus the existing expectation in the settings test that the fill-stack check stays false.

@@ -37,13 +37,10 @@
         if (!isLockscreenEnabled()) {
             return false;
         }
-        Long lockscreenTimeMillis = AppSession.getLong(AppSession.Key.SettingLockscreenTime);
-        if (lockscreenTimeMillis != null) {
-            Date now = new Date();
-            Date lockscreenTime = new Date();
-            lockscreenTime.setTime(lockscreenTimeMillis);
+        Date lockscreenTime = getNextLockscreenTime();
+        if (lockscreenTime != null) {
             // Validated if now is after lockscreen time.
-            return now.after(lockscreenTime);
+            return new Date().after(lockscreenTime);
         }
         return true;
     }
@@ -73,6 +70,23 @@
             AppConstants.Lockscreen.DefaultFrequency);
     }
 
+    /**
+     * Returns the earliest time the lockscreen may next be shown, or null when the lockscreen is
+     * disabled or no time is stored yet.
+     */
+    public Date getNextLockscreenTime() {
+        if (!isLockscreenEnabled()) {
+            return null;
+        }
+        Long lockscreenTimeMillis = AppSession.getLong(AppSession.Key.SettingLockscreenTime);
+        if (lockscreenTimeMillis == null) {
+            return null;
+        }
+        Date lockscreenTime = new Date();
+        lockscreenTime.setTime(lockscreenTimeMillis);
+        return lockscreenTime;
+    }
+
     public void updateLockscreenFrequency(Long frequency) {
         // The frequency is saved even when the lockscreen is disabled. Only the time update that
         // follows is skipped in that case.
